In the collect list, assigning `onClickItem` or `onLongClickItem` only affects rows that are bound afterwards. A row already on screen keeps calling the callback that was set when it was bound, or does nothing if none was set. A newly assigned callback should take effect at once on every row.

The text, audio and file rows also each carry their own copy of the source, time, selection mark and tap handling, so any change to that behaviour must be made three times. Keep it in one place, with each row type only filling its own content. Rows must otherwise look and behave as they do today.

There are two problems here, and they meet in the same code. The first is a behaviour gap: `onBindViewHolder` passes the current values of `onClickItem` and `onLongClickItem` into `bindData`, and the listeners set there close over those values. The second is structural: `TextViewHolder`, `AudioViewHolder` and `FileViewHolder` each have a full copy of the code that installs those listeners, along with the source name, the time and the selection mark.

The gap is easy to trace. Suppose a row is bound while `onClickItem` holds callback A, and the owner of the adapter then assigns callback B. The setter only stores the value, so the row's listener still holds A, and a tap on that row calls A until something binds the row again. With the new code, the same tap calls B, because the property is read when the tap happens.

The null case is worse for a user. If a row is bound before any callback is set, the parameter is null and `onClickItem?.invoke(item)` does nothing. Assigning a callback later does not help that row, so it looks dead while a row bound a moment later works. The reverse also matters: setting the property back to null should silence all rows, but today the rows that are already bound keep calling the old callback.

One fix would be to call `notifyDataSetChanged()` from the two setters, since each already has an explicit body. I don't like that, because it rebinds every visible row only to replace a lambda, and in the file row that means asking `ImageLoadUtils` for the thumbnail again. The better fix is to give the rows a stable function that looks the property up on each call. So the adapter gets two private lambdas, `clickForwarder` and `longClickForwarder`, and passes those to every bind. The custom setters then have nothing left to do and can become plain properties with the same names and types.

A null callback must still be harmless. The forwarders use the same safe call as the listeners do now, so a tap with no callback set is still ignored. A long press with no callback set is still consumed, because the listener returns `true` whatever the callback does. The only difference a caller can notice is the intended one, namely which callback a row that is already bound will call.

For the duplication, I want a shared base holder, `CollectViewHolder`, that owns everything the three rows have in common. The three view binding classes are separate generated types that share no interface exposing `llSelect`, `ivSelect`, `tvSourceName` and `tvTime`. The base class therefore takes those views through its constructor, typed as `View`, `ImageView` and `TextView`, and each subclass hands over its own from `binding`. The two widget types need imports. The members used on these views today are `visibility`, `setImageDrawable` and `text`, so these types should fit the layouts, and the build will confirm it.

The alternative would be a single top-level helper function taking the views and the item. That removes the copies too, but each holder would still have to remember to call it, and `onBindViewHolder` would still need its chain of type checks. With a base class, the order of a bind is fixed in one method and a row type cannot skip the common part. It also keeps the call to the imported `getDrawable` inside a `RecyclerView.ViewHolder` subclass, which is where it is called today.

`bindData` moves to the base class with the same four parameters in the same order, so it can still be called on any of the three holder types. It starts by calling an abstract `bindContent(item)`, which is where each row fills the views that only it has: the text content, the audio duration, or the file icon, title and size. After that it sets the source name, the time and the listeners. The present code already works in that order, so nothing is reordered for a given row.

The selection mark is drawn twice in each of the three copies, once on bind and once after a tap, so the same choice between two drawables is written six times. A small private `showSelect` in the base class covers all of them. The tap still flips `item.isSelect` first, then redraws the mark, then runs the callback. For an item with `isSelect` false, a tap gives true, the `chat_ic_msg_choice_sel` drawable and a callback that sees true, under both the old and the new lines.

In normal mode the `llSelect` view stays `GONE`, and both taps and long presses are forwarded. In choice mode no long-press listener is installed, and I keep it that way. `isChoice` is fixed for the life of an adapter, so a recycled holder should never carry a long-press listener from normal mode into choice mode, and there is no need to clear one. The listeners are now set on `itemView`, which is the same view as `binding.root` because the root is what each holder passes to its superclass.

`onBindViewHolder` can then make a single check for `CollectViewHolder` instead of three checks with identical bodies. I considered changing the adapter's type parameter to the new base class so that the check could go as well. However, `RecyclerView.Adapter` is invariant in that parameter, so any code that holds this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. One type check is a small price for leaving the adapter's public type alone.

Some comments have to follow the code. The note in the setter about callbacks reaching only rows bound later becomes false, so it is replaced by one that describes the forwarding. The comment in `onBindViewHolder` about exactly one branch running goes away with the branches. In the file row, the remark inside the time lambda says that a missing time is shown as 0, which is wrong: a null `collectionTimeLang` leaves the time text null. The true half of that remark, about a missing size, belongs next to the `toFileSize` call, so I put it there.

The callers should not need to change. The choice screen builds the adapter with `true` and gives it its beans through `submitData`, while the list fragment builds it with `false` and also uses `addAll` and `removeOfFirst`. None of these methods is involved here. Probably nothing outside the adapter names the holder classes, but `TextViewHolder`, `AudioViewHolder` and `FileViewHolder` keep their names, their single constructor argument and their public `binding` in any case.

A test should bind a row with callback A, assign B without any notify call, perform a click on the row's `itemView`, and check that only B receives the item. The same test with `onLongClickItem`, and one that starts with a null callback, would cover the remaining paths. For the shared part, I would bind one item of each type in choice mode and check that a tap flips `isSelect` before the callback runs. An audio item with a duration of 15000 should still show 15 followed by two apostrophes, and a bean without a collection time should still give an empty time view.

@@ -5,12 +5,15 @@
  * removeOfFirst deletes from it, each sending the matching change notification. When isChoice is
  * true, rows show a selection mark, and a tap flips the item's isSelect flag before calling
  * onClickItem. When isChoice is false, rows forward taps and long presses to the two callbacks.
+ * The three row types extend CollectViewHolder, which binds everything they have in common.
  */
 package com.evretra.bls.chat.collect.list.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.collect.bean.ChatCollectBean
@@ -39,17 +42,14 @@
     var items: MutableList<ChatCollectBean> = mutableListOf()
     // 长按事件
     var onLongClickItem: ((ChatCollectBean) -> Unit)? = null
-        set(value) {
-            // Each bind captures the callback value current at that moment, so assigning a new
-            // callback only reaches rows bound after the assignment.
-            field = value
-        }
 
     // 点击事件
     var onClickItem: ((ChatCollectBean) -> Unit)? = null
-        set(value) {
-            field = value
-        }
+
+    // Rows are bound to these forwarders, which read the callback properties at the moment of the
+    // tap or long press, so a newly assigned callback also reaches rows that are already bound.
+    private val clickForwarder: (ChatCollectBean) -> Unit = { onClickItem?.invoke(it) }
+    private val longClickForwarder: (ChatCollectBean) -> Unit = { onLongClickItem?.invoke(it) }
 
     /**
      * 重新显示收藏列表
@@ -125,22 +125,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class follows from viewType, so exactly one branch below runs for each row.
+        // Every holder made by onCreateViewHolder is a CollectViewHolder, whatever its viewType.
         val bean = items[position]
-        if (holder is FileViewHolder) {
-            holder.bindData(bean, isChoice, onClickItem, onLongClickItem)
-        } else if (holder is AudioViewHolder) {
-            holder.bindData(bean, isChoice, onClickItem, onLongClickItem)
-        } else if (holder is TextViewHolder) {
-            holder.bindData(bean, isChoice, onClickItem, onLongClickItem)
-        }
-    }
-
-    /**
-     * 文本
-     */
-    class TextViewHolder(val binding: ChatItemCollectTextListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        if (holder is CollectViewHolder) {
+            holder.bindData(bean, isChoice, clickForwarder, longClickForwarder)
+        }
+    }
+
+    /**
+     * 列表行公共部分：来源、时间、选择状态和点击事件
+     */
+    abstract class CollectViewHolder(
+        root: View,
+        private val llSelect: View,
+        private val ivSelect: ImageView,
+        private val tvSourceName: TextView,
+        private val tvTime: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Fills the views that only this row type has; runs first on every bind.
+         */
+        protected abstract fun bindContent(item: ChatCollectBean)
+
+        private fun showSelect(isSelect: Boolean) {
+            if (isSelect) {
+                ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
+            } else {
+                ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
+            }
+        }
+
         /**
          * Holders are recycled, so every view and listener is set again on each bind; otherwise a
          * row would keep the previous item's state.
@@ -150,45 +164,36 @@
             isChoice: Boolean,
             onClickItem: ((ChatCollectBean) -> Unit)?,
             onLongClickItem: ((ChatCollectBean) -> Unit)?
-        ) { // 内容
-            binding.tvContent.text = item.content
+        ) {
+            bindContent(item)
             // 来源
-            binding.tvSourceName.text = item.sourceName
+            tvSourceName.text = item.sourceName
             // 时间
-            binding.tvTime.text = item.collectionTimeLang?.let {
+            tvTime.text = item.collectionTimeLang?.let {
                 // A null collection time leaves the time text null instead of formatting.
                 BLDateFormat.formatTime(it, BLDateFormat.formatYMD)
             }
             // In choice mode no long-press listener is set here; only taps are handled.
             if (isChoice) {
-                binding.llSelect.visibility = View.VISIBLE
-                // 查看数据数据，如果select 是true
-                if (item.isSelect) {
-                    // The mark is redrawn from the bean's isSelect, so the selection survives
-                    // scrolling and rebinding.
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                } else {
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                }
-
-                binding.root.setOnClickListener {
+                llSelect.visibility = View.VISIBLE
+                // The mark is redrawn from the bean's isSelect, so the selection survives
+                // scrolling and rebinding.
+                showSelect(item.isSelect)
+
+                itemView.setOnClickListener {
                     // The bean is changed in place. The adapter's list holds the same object, so
                     // the new state shows on the next bind without a notify call.
                     item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                    } else {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                    }
+                    showSelect(item.isSelect)
                     // The callback runs after the toggle, so it sees the updated isSelect.
                     onClickItem?.invoke(item)
                 }
             } else {
-                binding.llSelect.visibility = View.GONE
-                binding.root.setOnClickListener {
+                llSelect.visibility = View.GONE
+                itemView.setOnClickListener {
                     onClickItem?.invoke(item)
                 }
-                binding.root.setOnLongClickListener {
+                itemView.setOnLongClickListener {
                     onLongClickItem?.invoke(item)
                     // Returning true consumes the long press, so no tap is also delivered.
                     true
@@ -198,19 +203,24 @@
     }
 
     /**
+     * 文本
+     */
+    class TextViewHolder(val binding: ChatItemCollectTextListBinding) : CollectViewHolder(
+        binding.root, binding.llSelect, binding.ivSelect, binding.tvSourceName, binding.tvTime
+    ) {
+        override fun bindContent(item: ChatCollectBean) {
+            // 内容
+            binding.tvContent.text = item.content
+        }
+    }
+
+    /**
      * 语音
      */
-    class AudioViewHolder(val binding: ChatItemCollectAudioListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same bind pattern as the text row, with duration text in place of the content.
-         */
-        fun bindData(
-            item: ChatCollectBean,
-            isChoice: Boolean,
-            onClickItem: ((ChatCollectBean) -> Unit)?,
-            onLongClickItem: ((ChatCollectBean) -> Unit)?
-        ) {
+    class AudioViewHolder(val binding: ChatItemCollectAudioListBinding) : CollectViewHolder(
+        binding.root, binding.llSelect, binding.ivSelect, binding.tvSourceName, binding.tvTime
+    ) {
+        override fun bindContent(item: ChatCollectBean) {
             // 语音
             val audioExt: ChatCollectAudioExtensionBean? = item.audioExtension
             // Empty text when there is no extension or no duration; otherwise the duration is
@@ -218,62 +228,21 @@
             binding.tvAudio.text = if (audioExt?.duration!=null) {
                 ((audioExt.duration!!).div(1000)).toString()+"''"
             } else ""
-            // 来源
-            binding.tvSourceName.text = item.sourceName
-            // 时间
-            binding.tvTime.text = item.collectionTimeLang?.let {
-                BLDateFormat.formatTime(it, BLDateFormat.formatYMD)
-            }
-            // Same selection handling as the text row: the mark is shown and taps toggle isSelect
-            // before the callback runs.
-            if (isChoice) {
-                binding.llSelect.visibility = View.VISIBLE
-                // 查看数据数据，如果select 是true
-                if (item.isSelect) {
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                } else {
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                }
-
-                binding.root.setOnClickListener {
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                    } else {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                    }
-                    onClickItem?.invoke(item)
-                }
-            } else {
-                // In normal mode the mark is hidden and both tap and long press reach the
-                // callbacks.
-                binding.llSelect.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    onClickItem?.invoke(item)
-                }
-                binding.root.setOnLongClickListener {
-                    onLongClickItem?.invoke(item)
-                    true
-                }
-            }
         }
     }
 
     /**
      * 文件
      */
-    class FileViewHolder(val binding: ChatItemCollectFileListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FileViewHolder(val binding: ChatItemCollectFileListBinding) : CollectViewHolder(
+        binding.root, binding.llSelect, binding.ivSelect, binding.tvSourceName, binding.tvTime
+    ) {
         /**
          * The icon is chosen from the extension of the content string, not from name, which is
          * what the title shows.
          */
-        fun bindData(
-            item: ChatCollectBean,
-            isChoice: Boolean,
-            onClickItem: ((ChatCollectBean) -> Unit)?,
-            onLongClickItem: ((ChatCollectBean) -> Unit)?
-        ) { // 显示图标，根据地址后缀来判断显示小图标
+        override fun bindContent(item: ChatCollectBean) {
+            // 显示图标，根据地址后缀来判断显示小图标
             val fileName = ChatFileUtils.getFileExt(item.content)
             // A picture extension loads the thumbnail URL into the icon view; any other extension
             // gets a static icon for its type.
@@ -289,47 +258,8 @@
             // title
             binding.tvTitle.text = item.name
             // 大小
+            // A missing extension or size is passed to toFileSize as 0.
             binding.tvSubTitle.text = FileUtils.toFileSize(item.fileExtension?.size?.toLong() ?: 0L)
-            // 来源
-            binding.tvSourceName.text = item.sourceName
-            // 时间
-            binding.tvTime.text = item.collectionTimeLang?.let {
-                // A missing extension or size is shown as 0 through toFileSize, as is a missing
-                // time through the null check here.
-                BLDateFormat.formatTime(it, BLDateFormat.formatYMD)
-            }
-            if (isChoice) {
-                binding.llSelect.visibility = View.VISIBLE
-                // 查看数据数据，如果select 是true
-                if (item.isSelect) {
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                } else {
-                    binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                }
-
-                // Same toggle-then-callback order as the other rows, so the callback always sees
-                // the new isSelect value.
-                binding.root.setOnClickListener {
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice_sel))
-                    } else {
-                        binding.ivSelect.setImageDrawable(getDrawable(R.drawable.chat_ic_msg_choice))
-                    }
-                    onClickItem?.invoke(item)
-                }
-            } else {
-                binding.llSelect.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    onClickItem?.invoke(item)
-                }
-                // Set only when isChoice is false; returning true stops the long press from also
-                // counting as a tap.
-                binding.root.setOnLongClickListener {
-                    onLongClickItem?.invoke(item)
-                    true
-                }
-            }
         }
     }
 }
